On the antibiotic timeline, a record that is very short compared with the displayed date range gets no visible bar, so a brief infusion seems never to have been given. Every record with a positive duration inside the range should show at least a thin mark, even at the right edge.

Bar geometry comes from scaling a record's clamped duration by chartWidth / totalRange and casting to int, which truncates. Anything under one pixel becomes a w of 0, and a bar of width 0 gets no colour, so the row shows nothing for a record that has already passed the width <= 0 check. With chartWidth at 960 and a window of 30 days, a ten-minute infusion scales to about 0.22 px and ends up as 0.

I want a floor of one dp, not one pixel, since a single pixel is hard to see on a dense screen. The floor belongs where w and l are worked out and not in createBarView, because the white bar uses that helper too and must be free to have no width when the first record starts at the left edge. On a screen where one dp is 3 px, the infusion becomes 3 px wide at its usual left margin. Bars of 1 or 2 px also grow to 3, which I accept; the case of 300 px at margin 200 keeps both values.

Widening creates a problem at the right edge. A ten-minute record starting half an hour before the window ends has l = 959, so a 3 px bar would run past 960. I move it left to 957. If it is also the first record, the white bar spans w = 959 pixels and today goes in last, so it would paint over two of those three pixels. Inserting it at index 0 puts it beneath the coloured bars. Bars are probably in ascending start order, so none should currently rely on being hidden by it; that ordering still has to be checked. The label's margin keeps using the true start.

A test should bind a row with a ten-minute record in a 30-day window and check for a coloured child at least one dp wide, then repeat it near the window end, checking that the bar stays within chartWidth and that the white view is child 0. A zero-length record should still add no coloured bar.

@@ -255,6 +255,14 @@
             // through 5 of the window gives w = 300 and l = 200.
             int w = (int) (chartWidth * (width / totalRange));
             int l = (int) (chartWidth * (before / totalRange));
+            // A record too short for the scale is widened to one dp, because createBarView gives
+            // a bar of width 0 no colour. Near the right edge the widened bar is moved left so
+            // that it stays inside the chart.
+            int minWidth = Math.max(1, DensityUtils.dp2px(context, 1));
+            if (w < minWidth) {
+                w = minWidth;
+                l = Math.max(0, Math.min(l, chartWidth - w));
+            }
             View line = createBarView(w, l, color);
             holder.lineLayout.addView(line);
         }
@@ -283,10 +291,11 @@
                 params.gravity = Gravity.LEFT;
                 ((FrameLayout.MarginLayoutParams) params).leftMargin = w;
             }
-            // Added last, this white bar runs from the row's left edge to the first bar's start
-            // and is drawn over any bars added earlier.
+            // This white bar runs from the row's left edge to the first record's start. It goes in
+            // at index 0 so that it lies beneath the coloured bars; otherwise it would paint over
+            // a short first bar that was moved left at the right edge.
             View line = createBarView(w, 0, Color.WHITE);
-            holder.lineLayout.addView(line);
+            holder.lineLayout.addView(line, 0);
         }
     }
 
